When a package file can't be handed to the platform installer, the failure handling in installNext reports it and then calls installNext again from inside its own catch block. Every unreadable pack in a row adds one more nested call, and the method mixes stepping through the list with writing and committing one session. I want a flat walk through the packs: file failures are reported and the walk goes on in the same call. Writing and committing a single session should live on its own. Callbacks, their order, log texts and error codes must stay as they are.

Today installNext does two jobs in one body. It advances index and ends the run when the list is exhausted. It also builds the session params, creates and opens a session, copies the file, fsyncs, builds the PendingIntent and commits. When that second part throws an IOException or RuntimeException, the catch block logs, abandons the session if one was created, resets sessionId to -1, reports FILE_ERROR with code 0 and then calls installNext from inside the catch. The comment there says it openly: consecutive failures recurse one level per package.

That recursion is the awkward part. Moving on to the next pack after a local failure is really a loop, but it is written as a self-call from an exception handler. The stack grows by one frame per failing pack. Each frame stays inside a catch block while the next attempt runs. The one-shot logic of committing a session is tangled with the list walk, so reading installNext means keeping both in mind at once.

I plan to split it in two. installNext becomes a while loop on ++index < installPacks.size(). For each pack it calls a new private helper, commitSession(pack). If the helper returns normally, the session is committed and installNext returns, because the outcome arrives later through onSessionFinished. If the helper throws IOException or RuntimeException, installNext reports FILE_ERROR with code 0 for that pack and the loop goes on. When the loop ends, end() runs and then callback.onEndOfInstall(), the same order as today. The comment that clean-up comes first stays with those two calls.

commitSession keeps the existing session code almost unchanged: fetching the context and installer, the params with the Android 12 user-action setting, createSession, the write and fsync, the PendingIntent with the session id as request code, the commit and the "committed" log line. Its catch keeps the current log line and the abandon logic. It resets sessionId to -1, then rethrows the same exception, so installNext decides what happens next. The multi-catch parameter is implicitly final, so `throw e` rethrows precisely. The helper only needs to declare IOException, since RuntimeException is unchecked. The log tag string stays "installNext", because log texts should not change.

I also considered keeping everything in installNext and only swapping the recursive call for a `continue` inside a loop. That would still leave a long method with the commit details nested in the loop body. The helper gives the loop a clear shape: try one pack, return on success, report and continue on failure. The helper owns the rule that a failed attempt leaves sessionId at -1.

Ordering has to be checked closely. Today, for a failing pack, the sequence is: error log, abandon (with its own error log if abandoning fails), sessionId = -1, onFailToInstall, then the next attempt. Under the new shape, the error log, abandon and reset all happen in commitSession's catch before the rethrow. The onFailToInstall call happens in installNext's catch, then the loop increments index and tries the next pack. The observable sequence is the same.

The callback call in installNext's catch is not inside the try. If a caller's onFailToInstall throws, the exception propagates just as it did from the old catch block. The index contract is unchanged: it still starts at -1 and is incremented before reading, which the field comment describes. An empty list still ends at once: ++index makes it 0, the condition 0 < 0 is false, and end() then onEndOfInstall run with no session ever created.

Take three packs where the first two files don't exist. Today, installNext at index 0 throws inside FileInputStream, abandons session A, reports FILE_ERROR for pack 0, and calls installNext. That call does the same for pack 1 with session B, then calls installNext again, which commits pack 2 and returns. Three nested frames unwind afterwards. Under the new code, one call to installNext runs the loop for index 0 and 1, reporting FILE_ERROR for each after commitSession has abandoned A and B. At index 2, commitSession succeeds and installNext returns, with one frame throughout. If all three fail, both versions report three FILE_ERRORs and then onEndOfInstall. Today that final call happens four frames deep; now it happens in the first frame.

Nothing outside installNext needs to change. onSessionFinished still calls installNext after reporting, and onReceive's aborted-session path still reaches onSessionFinished. The update screen and the two installers that call init and startUpdateInstallation see the same callbacks in the same order. The comment in the old catch about recursion goes away. I state the no-nesting behaviour at the top of installNext instead.

A test should mock the platform installer so that openWrite throws for selected packs. It should check that abandonSession is called for each created session, that onFailToInstall(FILE_ERROR, 0, name) fires in order, and that the first good pack is committed with sessionId set to its id. It should also check that an all-failing list ends with exactly one onEndOfInstall after every failure report. A createSession failure should report FILE_ERROR without any abandon call.

@@ -123,15 +123,31 @@
 
     private void installNext() {
         // Example: with two packs, successive calls see index 0, then 1, then 2, which is at least
-        // the size and ends the run. An empty list ends at once with onEndOfInstall.
-        index++;
-        if (index >= installPacks.size()) {
-            // Clean-up runs before the caller is told the run is over.
-            end();
-            callback.onEndOfInstall();
-            return;
-        }
-        InstallPack pack = installPacks.get(index);
+        // the size and ends the run. An empty list ends at once with onEndOfInstall. A pack that
+        // can't be handed to the installer is reported here and the loop goes on with the next
+        // one, so a run of such failures doesn't nest calls.
+        while (++index < installPacks.size()) {
+            InstallPack pack = installPacks.get(index);
+            try {
+                commitSession(pack);
+                // The outcome of the committed session arrives later through onSessionFinished.
+                return;
+            } catch (IOException | RuntimeException e) {
+                // A file failure is reported with error code 0, and the run goes on with the next
+                // package instead of stopping.
+                callback.onFailToInstall(Result.FILE_ERROR, 0, pack.getPackageName());
+            }
+        }
+        // Clean-up runs before the caller is told the run is over.
+        end();
+        callback.onEndOfInstall();
+    }
+
+    /**
+     * Writes the pack into a new session and commits it. On failure, a session created before the
+     * failure is abandoned, sessionId is back at -1 and the failure is thrown on to installNext.
+     */
+    private void commitSession(InstallPack pack) throws IOException {
         Context context = TWatchManagerApplication.getAppContext();
         android.content.pm.PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         android.content.pm.PackageInstaller.SessionParams params = new android.content.pm.PackageInstaller.SessionParams(
@@ -180,10 +196,8 @@
                 }
             }
             sessionId = -1;
-            // A file failure is reported with error code 0, and the run goes on with the next
-            // package instead of stopping. Consecutive failures recurse one level per package.
-            callback.onFailToInstall(Result.FILE_ERROR, 0, pack.getPackageName());
-            installNext();
+            // installNext reports the failure and goes on with the next package.
+            throw e;
         }
     }
 
